The code picker only ever offers the entries written into the class. The default category starts empty and nothing fills it, so the default picker opens an empty dialog unless someone writes a subclass. The same goes for testing a new EAN, QR or product code: the only way to offer it is to edit the built-in lists. Callers should be able to append their own entries, with a label, a code and a format where one applies, to any category of a selector instance. Those entries should then appear after the built-in ones the next time that category's dialog opens.

Today each category is a protected field set once by its initializer. For EAN, QR and product codes the initializer is a call to BarcodeItem.createItems or createItemsWithFormats over literal arrays. The default category is a bare new ArrayList that nothing ever touches. Every show method passes its field to showCodeDialog. That method turns the entries into labels with toLabels and hands the same list to a DialogItemClickListener, so position n in the dialog maps back to entry n. The class is a fixed catalogue: the only ways to change what a dialog offers are editing the literals or subclassing and mutating the protected fields.

The default category shows the gap most plainly. Its own comment says showDefaultCodes opens a dialog with no entries unless a subclass adds some. Elsewhere in the program the selector is made with a plain new DialogCodeSelector(), and a test only checks that the session's selector is of this type. So no subclass is in play and the default picker is always empty. The other three categories have a smaller version of the same problem: trying one more code means touching the built-in arrays.

I want one public append method per category: addEanCode and addQrCode take a label and a code, and addProductCode and addDefaultCode also take a format. EAN entries always use "EAN_13" and QR entries always use "QR_CODE", the same format names their initializers pass today. Asking callers for a format there would only invite mismatches. Product and default entries need an explicit format, because the product list already mixes EAN_13, EAN_8, CODE_128 and UPC_A.

To build a single entry I don't want to guess at a BarcodeItem constructor. The file already calls BarcodeItem.createItems with parallel label and code arrays and one format, and that call returns a List of BarcodeItem. A private createItem helper can call it with one-element arrays and take get(0). That is the same factory and the same parsing of the format name as the built-in entries get, so an added entry cannot differ in shape from a built-in one.

I also don't want to call add on the existing lists. Nothing in this file tells me whether createItems returns a growable list; if it wraps an array, add would throw. Instead, a private append helper copies the current list into a new ArrayList, adds the new entry, and the add method assigns the copy back to the field. The fields are protected and not final, so the reassignment is legal and subclasses still see the field under the same name.

Copying has a second benefit that matters for how the dialog works. showCodeDialog gives the DialogItemClickListener a reference to the list as it is at that moment. If an open dialog's list were mutated, a later tap would still resolve against the live list. Its labels were fixed when the dialog opened, so label and entry could drift apart if entries were ever inserted rather than appended. With copy-and-replace, a dialog that is already showing keeps exactly the list it was built from. The new entry first appears the next time the show method runs, which is what the task asks for.

The other approach the code suggests is to keep subclassing as the extension point. It already works for the default list, as the comment admits. But it forces a new class for every tweak, and the program creates this selector by name, so a subclass would also mean changing how it is built. An instance method fits better because callers already hold the instance through the session's getCodeSelector.

Order is the main edge case. Appended entries go after the built-in ones and after each other in call order, and toLabels keeps list order, so the dialog shows them in the same sequence. I leave validation to the factory: an odd format name is handled by whatever createItems does with it today, exactly as for the literals. I add no null checks of my own. Entries belong to one instance, because the fields are per instance; a fresh DialogCodeSelector still starts with only the built-in lists.

Two examples. Today, new DialogCodeSelector() followed by showDefaultCodes opens "Select Code" with zero labels. After addDefaultCode("Shelf label", "8076802085837", "EAN_13"), the default list holds one entry: the dialog shows the single label "Shelf label", and a tap at position 0 reports that entry. For EAN, the list today has four entries ending with "Invalid User". After addEanCode("Test", "0400040775966") it has five, and "Test" sits at position 4 with format EAN_13.

Two comments become false and need mending. The file header calls the lists fixed and says they are built once as the fields initialize. It should say that the built-in entries come from the initializers and callers may append more. The comment on defaultCodes says nothing fills it except a subclass. It should say that addDefaultCode is how callers fill it, and that it still opens empty when nobody does.

Nothing else a caller relies on changes. The constructor, the four show methods, the dialog title, the built-in entries and their order stay as they are. So do the DialogItemClickListener arguments and the field names. The registry's new DialogCodeSelector() and the test's instanceof check are unaffected.

A test should pin down several behaviours. An added EAN entry appears last in the list, with the given label. A QR addition gets QR_CODE as its format and a product addition keeps the format passed in. Two additions to the default list come back in call order. A list handed to an earlier dialog keeps its old size after a later add. A second selector instance does not see the first one's additions.

@@ -1,6 +1,7 @@
 /*
- * Implements the code picker with fixed in-memory lists of barcode entries, one list per category,
- * built once per instance as the fields initialize. Each show method hands its list to
+ * Implements the code picker with in-memory lists of barcode entries, one list per category.
+ * The built-in entries are set up once per instance as the fields initialize, and callers may
+ * append their own entries to any category afterwards. Each show method hands its list to
  * showCodeDialog, which turns the entries into labels and attaches a DialogItemClickListener
  * holding the same list, so a tap at position n reports entry n to the caller's
  * CodeChoiceListener.
@@ -98,8 +99,8 @@
 	});
 
 	/**
-	 * Starts empty and nothing here fills it, so showDefaultCodes opens a dialog with no entries
-	 * unless a subclass adds some.
+	 * Starts empty; callers fill it through addDefaultCode, and subclasses may also add entries.
+	 * While nothing has been added, showDefaultCodes opens a dialog with no entries.
 	 */
 	protected List<BarcodeItem> defaultCodes = new ArrayList<BarcodeItem>();
 
@@ -119,9 +120,36 @@
 		return labels.toArray(new String[0]);
 	}
 
+	/**
+	 * Builds a single entry through the same factory the built-in lists use, so an added entry is
+	 * parsed with its format exactly like the ones in the field initializers.
+	 */
+	private BarcodeItem createItem(String label, String code, String format) {
+		return BarcodeItem.createItems(new String[]{label}, new String[]{code}, format).get(0);
+	}
+
+	/**
+	 * Returns a new list holding the given entries followed by the new one. The given list is left
+	 * untouched, so a dialog that is already open keeps mapping its positions to the entries it was
+	 * built from, and the lists made by the factory never need to be growable.
+	 */
+	private List<BarcodeItem> append(List<BarcodeItem> codes, String label, String code, String format) {
+		List<BarcodeItem> result = new ArrayList<BarcodeItem>(codes);
+		result.add(createItem(label, code, format));
+		return result;
+	}
+
 	@Override
 	public void showEanCodes(Activity a, CodeChoiceListener listener) {
 		this.showCodeDialog(a, eanCodes, listener);
+	}
+
+	/**
+	 * Appends an EAN-13 entry after the existing ones; it appears the next time showEanCodes opens
+	 * the dialog.
+	 */
+	public void addEanCode(String label, String code) {
+		eanCodes = append(eanCodes, label, code, "EAN_13");
 	}
 
 	@Override
@@ -129,9 +157,25 @@
 		this.showCodeDialog(a, qrCodes, listener);
 	}
 
+	/**
+	 * Appends a QR entry after the existing ones; it appears the next time showQrCodes opens the
+	 * dialog.
+	 */
+	public void addQrCode(String label, String code) {
+		qrCodes = append(qrCodes, label, code, "QR_CODE");
+	}
+
 	@Override
 	public void showProductCodes(Activity a, CodeChoiceListener listener) {
 		this.showCodeDialog(a, productCodes, listener);
+	}
+
+	/**
+	 * Appends a product entry with its own format name, since product codes mix formats; it
+	 * appears the next time showProductCodes opens the dialog.
+	 */
+	public void addProductCode(String label, String code, String format) {
+		productCodes = append(productCodes, label, code, format);
 	}
 
 	@Override
@@ -139,4 +183,12 @@
 		this.showCodeDialog(a, defaultCodes, listener);
 	}
 
+	/**
+	 * Appends an entry with its own format name to the default list; it appears the next time
+	 * showDefaultCodes opens the dialog.
+	 */
+	public void addDefaultCode(String label, String code, String format) {
+		defaultCodes = append(defaultCodes, label, code, format);
+	}
+
 }
